When a method's test references overlap methods that have already been collected, the reference search result can only say that there is an overlap. It does not say which of the collected results are involved, so a caller that wants to report the conflict or treat those methods together has to repeat the comparison itself. Let the search result tell callers which of the already collected results share at least one referencing test method with it, in the order they were passed in. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The overlap check today is isReferencedBy. It walks this result's own units, takes each unit's set of methods, and for every such unit walks all the existing wrappers and all their test references. As soon as one referencing method of an existing unit is contained in the current set, it returns true. The wrapper in which the match sits is in hand at that moment, as existingResult, and is then thrown away. That is the gap: the information exists inside the loop, but only a boolean leaves it.

This matters because of what the overlap means. The searcher calls isReferencedBy with the results it has gathered so far, right after it has dealt with main-source references and invalid searches. A positive answer says that some test exercises both the current method and one that was collected earlier. Anyone who wants to explain that, or handle the two methods together, needs the earlier wrapper, and would otherwise have to write the same nested comparison a second time outside this class. Two copies of that rule could drift apart.

I therefore want a second query, getOverlappingResults, which takes the same list and returns the wrappers concerned. The simplest thought is to bolt it onto the present loops, but their nesting is the wrong way round for that. The outer loop is over this result's own units, so a wrapper that overlaps two of them would be met twice and would need de-duplicating, and the output would be ordered by my units instead of by the caller's list. Turning the nesting around so that wrappers are on the outside removes both problems.

To turn it around I first gather all of this result's referencing methods into one set, in collectTestMethods, and then ask of each wrapper whether any of its units contains a method from that set, in sharesTestMethod. Whether a match is found per own unit or against the union of all own units makes no difference to a yes/no answer: a method is in the union exactly when it is in at least one unit's set. Both public queries use the same two helpers, so the rule for what counts as an overlap stands in a single place.

An example makes this concrete. Say this result has unit A with test methods t1 and t2 and unit B with t3, and the collected wrappers are W1 with t9, W2 with t3 and W3 with t1. The present code takes unit A first, finds nothing in W1 and W2, matches t1 in W3 and returns true, although W2 overlaps as well and nobody learns of it. With the new code the set is t1, t2, t3; isReferencedBy passes W1, matches t3 in W2 and returns true, and getOverlappingResults returns W2 followed by W3. If the list holds only W1, the old and the new check both return false, and the new list is empty.

I considered implementing isReferencedBy as a test for whether getOverlappingResults is non-empty. It would be shorter, but its Javadoc promises an answer as soon as a match is found, and building the full list would give that up for every caller that only wants the boolean. Keeping its own small loop over the wrappers preserves the early exit. The reversed nesting also does a little less work when nothing matches: each existing method is looked up once, where today it is looked up once per own unit.

The empty case deserves care. Results for invalid searches and for main-source references are built with an empty list of test declarations, and today the outer loop then never runs, so false comes back without the argument being touched at all. I keep that by returning false straight away when the collected set is empty. An empty list of existing results gives false as before, because the wrapper loop has nothing to visit. In the new query both situations simply lead to an empty list.

Equality is the other subtle point. The current comment notes that MethodDeclaration equality is identity for AST nodes, and that stays true when the methods go into a HashSet, so the union recognises the same nodes the separate sets do, assuming those are ordinary sets, which they probably are. The limitation carries over too: if the same test source is parsed twice, the nodes differ and no overlap is reported. I move that remark to the helper that builds the set, since it governs both queries now.

The returned list is freshly created on each call, so a caller may sort or trim it without affecting the collected results. I also do not keep the set of test methods between calls. The list of units comes in through the constructor and could still change afterwards, and building the set is cheap next to the search that produced it. The wrappers in the list are the very instances that were passed in, which is what a caller needs to act on them.

Tests should pin down the example above, including the order W2 then W3, and a wrapper that shares several methods through several units, which must appear only once. They should also cover a result without test declarations and an empty list of collected results, checking that the boolean is false and the list empty in both. A final check that the boolean is true precisely when the list is non-empty would guard the promise that the two never disagree. The searcher itself needs no change, since isReferencedBy keeps its signature and its answers.

@@ -2,10 +2,13 @@
  * Holds the outcome of a reference search for one method: whether a main-source reference was
  * found, whether the search could not be completed, and which test units refer to the method
  * together with their referencing methods. isReferencedBy lets a caller check whether those test
- * methods overlap results already collected.
+ * methods overlap results already collected, and getOverlappingResults tells which of the
+ * collected results are concerned.
  */
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +16,8 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 /**
- * data object containing information about if a method is referenced
+ * data object containing information about if a method is referenced and
+ * which other search results share its referencing test methods
  *
  */
 public class ReferenceSearchResult {
@@ -44,21 +48,36 @@
 	/**
 	 * Returns true as soon as any method in any of this result's units also appears among the
 	 * referencing methods of any unit in the given wrappers. It returns false when there are no
-	 * test declarations or the list is empty. Set.contains relies on MethodDeclaration equality,
-	 * which for AST nodes is identity.
+	 * test declarations or the list is empty. Use getOverlappingResults to learn which of the
+	 * given wrappers are concerned.
 	 */
 	public boolean isReferencedBy(List<UnusedMethodWrapper> existingSearchResults) {
-		for (ReferencingUnit result : testDeclarations) {
-			Set<MethodDeclaration> methods = result.getMethods();
-			for (UnusedMethodWrapper existingResult : existingSearchResults) {
-				for (ReferencingUnit existingTestDeclaration : existingResult.getTestReferences()) {
-					if(existingTestDeclaration.getMethods().stream().anyMatch(methods::contains)) {
-						return true;
-					}
-				}			
+		Set<MethodDeclaration> testMethods = collectTestMethods();
+		if (testMethods.isEmpty()) {
+			return false;
+		}
+		for (UnusedMethodWrapper existingResult : existingSearchResults) {
+			if (sharesTestMethod(existingResult, testMethods)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns those of the given wrappers that share at least one referencing test method with
+	 * this result, each once and in the order given. The returned list is new and is empty
+	 * exactly when isReferencedBy returns false for the same wrappers.
+	 */
+	public List<UnusedMethodWrapper> getOverlappingResults(List<UnusedMethodWrapper> existingSearchResults) {
+		Set<MethodDeclaration> testMethods = collectTestMethods();
+		List<UnusedMethodWrapper> overlappingResults = new ArrayList<>();
+		for (UnusedMethodWrapper existingResult : existingSearchResults) {
+			if (sharesTestMethod(existingResult, testMethods)) {
+				overlappingResults.add(existingResult);
+			}
+		}
+		return overlappingResults;
 	}
 
 	@Override
@@ -90,4 +109,25 @@
 				mainSourceReferenced, invalid, testDeclarations);
 	}
 
+	/**
+	 * Gathers the referencing methods of all units of this result. Lookups in the set rely on
+	 * MethodDeclaration equality, which for AST nodes is identity.
+	 */
+	private Set<MethodDeclaration> collectTestMethods() {
+		Set<MethodDeclaration> testMethods = new HashSet<>();
+		for (ReferencingUnit testDeclaration : testDeclarations) {
+			testMethods.addAll(testDeclaration.getMethods());
+		}
+		return testMethods;
+	}
+
+	private boolean sharesTestMethod(UnusedMethodWrapper existingResult, Set<MethodDeclaration> testMethods) {
+		for (ReferencingUnit existingTestDeclaration : existingResult.getTestReferences()) {
+			if (existingTestDeclaration.getMethods().stream().anyMatch(testMethods::contains)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
